On a short screen, or with the keyboard open, the bank list in the payment sheet is hard to search. The image and description keep their full height while the user types, so few banks fit below the search field. A long list can also take all the height, leaving none for the bottom button. When the search text changes, the list stays scrolled where it was, so the best matches can sit above the visible part.

Give the list the room while the user searches, always keep space for the button, and start each new search at the top.

The sheet is one Column holding a title, an image, a description, an optional search field and then the banks in a LazyColumn. Everything above the LazyColumn is fixed, so the list gets only the height that is left over. That is fine on a tall screen with the keyboard closed, but searching is exactly when the keyboard tends to be open and the height is scarce.

Some of the heights stand in the code: 32 dp of vertical padding, a 32 dp spacer before the image, 8 dp after it, and 24 dp on each side of the search field. Suppose the title is 48 dp, the image 96 dp, the description 40 dp and the search field 48 dp. Everything except the list then takes 352 dp. If the keyboard leaves the sheet 360 dp, the list has 8 dp, which is not enough for even one row.

The second problem is how the height is shared. The inner Column carries only fillMaxWidth and padding, so its parent Column measures it in order and offers it everything that is available. A LazyColumn with enough rows uses all of that. The bottom button mentioned in the header comment probably comes after this Column as a sibling, so with a long bank list it is measured against a remaining height of zero.

The third problem is the scroll position. The LazyColumn is created without an explicit state, and its items call passes no key, so its position is effectively an index. Say the user has scrolled until the item at index 20 is first, then types a query that leaves 30 banks. The list still starts at index 20, and the first 20 matches are above the visible part. The user has to notice this and scroll back.

For the height sharing I put weight(1f, fill = false) on the inner Column. Siblings without a weight are measured first, so the button gets its height and the content receives what remains. The fill = false part matters, because a plain weight would stretch the content and push the button to the bottom whenever there are only a few banks. With fill = false a short list still takes only its own height and the button stays directly below it.

For the room while searching, I fold the image and the description away while the search field has focus. They explain the payment method once, and they are of little use to someone who is typing a bank name. The title stays, because it also carries the close action. The 32 dp and 8 dp spacers go inside the folded block, otherwise an empty gap would remain under the title.

With the same assumed sizes, folding frees 176 dp, so the rest of the content takes 176 dp. If the button with its padding needs 80 dp, the content gets 280 of the 360 dp and the list gets 104 dp instead of 8 dp, with the button still on screen. Without the keyboard, at 600 dp, the list has 168 dp while the description is shown and 344 dp while the field has focus. The present layout would give the list 248 dp there and leave the button nothing.

I considered folding the block on scroll instead of on focus. That feeds back into itself: folding makes the list taller, a list that now fits completely returns to index zero, and the block would open again. Moving the image, description and search field into the LazyColumn as items is another option, but a focused text field that scrolls out of a lazy list can be disposed and lose its input focus. Focus is a stable signal that the list's own layout cannot change.

The search toolbar already takes an onFocusChanged callback, which is passed an empty lambda today. I leave it alone, because its parameter type is declared elsewhere and would have to be checked first. Instead I wrap the toolbar in a Box with Modifier.onFocusChanged and read hasFocus, which is true when a descendant holds focus. This uses only Compose itself and does not depend on how the toolbar is built.

The focus flag needs care when the search field disappears. The field exists only when loading is over and showSearch is true, so a load that starts while the user types removes it. I do not want to rely on a final focus callback from a node that is being removed, so a DisposableEffect next to the field sets the flag to false on dispose. The image and description then come back beside the loading indicator, as they are shown there today.

For the scroll position I give the LazyColumn a state from rememberLazyListState and scroll to item 0 when state.searchValue changes. A LaunchedEffect also runs on first composition, and after a configuration change that would throw away the position that rememberLazyListState restores. So I remember which search value the list was last positioned for, and I scroll only when the current value differs from it. In the example above, the 30 matches now start at index 0.

I key this on the search value and not on state.banks, because the list may be refreshed for reasons unrelated to the search, and jumping to the top then would be annoying. If the filtered banks arrive slightly after the new text, the list is already at index 0 and the new rows appear from the top. The state lives inside the non-empty branch, so a list that returns after an empty result or a load starts fresh, just as the implicit state does now.

Nothing changes in the events. Typing still sends SearchChanged, and clearing still sends SearchCleared. The visible differences are the folding, the reserved button space and the reset to the top. The image and description return only when focus leaves the field, so they may stay folded after the user closes the keyboard if focus remains there. I accept that, since the user is then probably reading the results. The header comment needs correcting too, because it says the image and description are always shown, and it should now identify which LaunchedEffect it means.

A Compose UI test should use a container of limited height and a long bank list, and check that the button is displayed with a non-zero height. It should focus the search field and check that the description disappears while the title remains, then set isLoading to true and check that the description returns. Another test should scroll down, pass a state with a new searchValue, and expect the first bank to be visible. A state with the same searchValue and a refreshed banks list should leave the position where it was.

@@ -1,8 +1,9 @@
 /*
  * Renders the bank selection sheet for SBP payment as one Compose function driven by SbpState,
- * with every user action sent back through the event callback. A header with title, image and
- * description is always shown, followed by a loading indicator, or else an optional search field
- * and either the bank list or an empty result. The bottom button and the LaunchedEffect share
+ * with every user action sent back through the event callback. The title is always shown; the image
+ * and description below it fold away while the search field has focus. After them comes a loading
+ * indicator, or else an optional search field and either the bank list or an empty result. The
+ * bottom button and the LaunchedEffect keyed on isIdle share
  * animationState: a click sets its target, the fade runs, and once the transition settles the
  * effect sends the bottom sheet events in a fixed order.
  */
@@ -25,13 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +67,9 @@
     // Kept with remember so the same requester survives recomposition; only the search toolbar
     // uses it.
     val focusRequester = remember { FocusRequester() }
+    // True while the search field has focus; the image and description are folded away then, so
+    // the bank list gets their height.
+    var isSearchFocused by remember { mutableStateOf(false) }
     // Starts with true as both current and target state, so the button is visible at first
     // composition with no fade-in.
     val animationState = remember { MutableTransitionState(true) }
@@ -90,6 +100,10 @@
         ) {
             Column(
                 modifier = Modifier
+                    // The weight makes the bottom button be measured first, so a long bank list
+                    // cannot take its height; fill = false keeps the button right below short
+                    // content.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -98,17 +112,26 @@
                 TitleBottomSheet(title = stringResource(Strings.title), onClose = {
                     event(SbpEvent.CloseClicked)
                 })
-                Spacer(modifier = Modifier.height(32.dp))
-                Image(
-                    painter = painterResource(id = Drawables.sbpImage),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(Strings.description),
-                    style = AppTextStyleProvider.textStyle(AppTextStyles.BodyTextStyle2(16.sp)),
-                    textAlign = TextAlign.Center,
-                )
+                // The spacers are folded together with the image and description, so no gap is left
+                // under the title.
+                AnimatedVisibility(visible = !isSearchFocused) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Spacer(modifier = Modifier.height(32.dp))
+                        Image(
+                            painter = painterResource(id = Drawables.sbpImage),
+                            contentDescription = null
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = stringResource(Strings.description),
+                            style = AppTextStyleProvider.textStyle(AppTextStyles.BodyTextStyle2(16.sp)),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
                 // While loading, the search field, the bank list and the empty result are all left
                 // out; the header above stays.
                 if (state.isLoading) {
@@ -119,22 +142,43 @@
                     // each clear goes out as its own event.
                     if (state.showSearch) {
                         Spacer(modifier = Modifier.height(24.dp))
-                        SearchViewRenrevoToolbar(
-                            value = state.searchValue,
-                            hint = stringResource(Strings.searchHint),
-                            onValueChange = { event(SbpEvent.SearchChanged(it)) },
-                            onClose = { event(SbpEvent.SearchCleared) },
-                            focusRequester = focusRequester,
-                            onFocusChanged = {},
-                            onBackClick = null,
-                        )
+                        // The field can leave the composition while focused, for example when
+                        // loading starts; the image and description must come back then.
+                        DisposableEffect(Unit) {
+                            onDispose { isSearchFocused = false }
+                        }
+                        Box(
+                            modifier = Modifier.onFocusChanged { isSearchFocused = it.hasFocus },
+                        ) {
+                            SearchViewRenrevoToolbar(
+                                value = state.searchValue,
+                                hint = stringResource(Strings.searchHint),
+                                onValueChange = { event(SbpEvent.SearchChanged(it)) },
+                                onClose = { event(SbpEvent.SearchCleared) },
+                                focusRequester = focusRequester,
+                                onFocusChanged = {},
+                                onBackClick = null,
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(24.dp))
                     // An empty banks list, for any reason, shows showFoundNothing in place of the
                     // LazyColumn.
                     if (state.banks.isNotEmpty()) {
+                        val listState = rememberLazyListState()
+                        // The search value the list was last positioned for. Comparing with it
+                        // skips the first run of the effect, so a restored scroll position is kept.
+                        var positionedSearchValue by remember { mutableStateOf(state.searchValue) }
+                        // A new search starts at the top, so the first matches are in view.
+                        LaunchedEffect(state.searchValue) {
+                            if (positionedSearchValue != state.searchValue) {
+                                positionedSearchValue = state.searchValue
+                                listState.scrollToItem(0)
+                            }
+                        }
                         LazyColumn(
+                            state = listState,
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             items(state.banks) { bank ->
